Long forms on this screen can only be moved through one field at a time with up and down, which is slow when a page holds many fields or a lot of text. Left and right currently do nothing useful outside the symbol panel: they fall through and open the editor for the selected field, as if it had been pressed. Left and right should page up and page down by one visible screen. On screens without fields they should scroll the text a screen at a time, stopping at the top and at the bottom of the content.

Today getValue handles only two game actions in the normal view. Action 1 (up) moves scrollY up by 16 and the selection back one field. Action 6 (down) moves scrollY down by 16 when contentHeight is past the visible area, and moves the selection forward one field. Any key not handled afterwards goes to the final else branch. That branch calls findField(this.selected) and opens a TextBox for it. So left (action 2) and right (action 5) open the editor exactly as fire does. That is surprising, and it wastes two keys that are natural for paging. In the symbol panel, left and right already mean "turn the page", so using them for page up and page down in the form view stays consistent with how the screen already uses those keys.

The visible area is screenHeight - 22 throughout: draw skips rows starting below it, and scrollToSelection tests against it. I use the same figure as the page size, so a page matches exactly what the user sees above the soft keys.

For screens with fields I move the selection rather than scrollY directly. The selection and the view are coupled through needsScroll: draw calls scrollToSelection every frame while the flag is set, and that slides the view 16 pixels at a time until the selected row is visible. If I moved only the view, the next up or down press would snap back toward the old selection. So paging chooses a new field and sets needsScroll, and the existing sliding brings it into view. The alternative the code suggests is to repeat the 16-pixel step many times. That would still not say which field should become selected, so I don't use it.

To find the target I need two small lookups. The first is the row that holds a given field number, found by summing each row's count the same way scrollToSelection does. The second is the row that covers a given content offset, found by summing heights. Paging takes the top of the selected row, adds or subtracts one page, finds the row at that offset, and takes the first field number in that row: one plus the counts of all earlier rows. A row with no fields then naturally hands off to the next row that has one.

Clamping keeps selected inside 1..entryCount, matching what the comment in parse promises. Paging down picks at least selected + 1 and at most entryCount. Paging up picks at most selected - 1 and at least 1. This matters when the content is shorter than a page, when the target row is the current row, or when trailing text rows push the first field number past entryCount. If the result equals the current selection, as when paging up from field 1, nothing changes and needsScroll stays clear.

A screen with no fields has no selection to move, and selected simply stays at 1. There I scroll the view itself. Paging up sets scrollY to the smaller of 0 and scrollY plus a page, so it never scrolls above the top. Paging down uses contentHeight, which draw leaves as the bottom edge of the content in screen coordinates. It scrolls only when that edge is past the visible height, and by no more than the overhang, so the last line ends flush with the bottom. Before the first draw contentHeight is 0, so a press then does nothing, which is harmless. The draw comment says getValue uses contentHeight only to decide whether down may scroll, so I extend it to cover paging down. I also note at the else branch that left and right no longer reach it.

Example with screenHeight 208, so a page is 186, and twenty rows of height 20 with one field each. With field 1 selected, pressing right today opens the input box for field 1. Under the new lines the top of row 0 is 0, and offset 186 falls in row 9, which covers 180 to 200. The first field there is 10, so selected becomes 10, and the view slides down over the next frames. Pressing left from field 10 starts from row top 180. Offset -6 falls before every row, so rowAt returns row 0, and the selection goes back to 1.

Second example, a text-only screen whose content bottom is at 400 with scrollY 0. Right scrolls by min(186, 214) = 186. The next draw reports 214, so the second press moves by 28. A third press does nothing, because 186 is not greater than 186. Left then climbs back by 186 at a time and stops at 0.

A test should pin down several things: that left and right no longer open the editor while fire still does, and that paging never leaves selected outside 1..entryCount. It should check rows without fields at both ends of the content, the text-only clamping at the top and at the bottom, and that symbol-panel paging is untouched, since that branch is tested first.

@@ -163,7 +163,8 @@
           i += this.lines[i1].height;
         }
         // This is the bottom edge of the content in screen coordinates, not the total height.
-        // getValue compares it with the visible height to decide whether down may scroll.
+        // getValue compares it with the visible height to decide whether down may scroll, and
+        // paging down on a screen without fields also uses it to stop at the last line.
         this.contentHeight = i;
       }
       if (this.needsScroll) {
@@ -223,6 +224,10 @@
         this.needsScroll = true;
       }
     }
+    else if ((i == 2) || (i == 5)) {
+      // Left pages up and right pages down by one visible screen.
+      pageBy(i == 5 ? 1 : -1);
+    }
     else if (key == -6) {
       StringBuffer buffer = new StringBuffer();
       if (this.prefix != null) {
@@ -237,6 +242,8 @@
       MainCanvas3.sendCommand(prefix + "cancel");
     }
     else {
+      // Keys not handled above, such as fire, open the selected field. Left and right page
+      // instead and never reach here.
       // findField also sets editRow, which commandAction uses after the edit.
       this.editField = findField(this.selected);
       if (this.editField != null) {
@@ -290,6 +297,71 @@
     }
     if ((i >= 0) && (j <= MainCanvas3.screenHeight - 22))
       this.needsScroll = false;
+  }
+
+  private void pageBy(int direction)
+  {
+    // One page is the visible height, the same area draw fills above the soft keys.
+    int visible = MainCanvas3.screenHeight - 22;
+    if (this.entryCount == 0) {
+      // With no fields there is no selection to move, so the view itself scrolls. Paging down
+      // stops once the bottom edge of the content reaches the bottom of the visible area.
+      if (direction < 0) {
+        this.scrollY = Math.min(0, this.scrollY + visible);
+      }
+      else if (this.contentHeight > visible) {
+        this.scrollY -= Math.min(visible, this.contentHeight - visible);
+      }
+      return;
+    }
+    int top = 0;
+    int row = rowOfField(this.selected);
+    for (int n = 0; n < row; n++) {
+      top += this.lines[n].height;
+    }
+    // The first field on or after the row one page away. Rows without fields pass it on to the
+    // next row that has one.
+    int target = rowAt(top + direction * visible);
+    int first = 1;
+    for (int n = 0; n < target; n++) {
+      first += this.lines[n].count;
+    }
+    // Always move at least one field, and keep selected within 1..entryCount.
+    int next;
+    if (direction > 0)
+      next = Math.min(Math.max(first, this.selected + 1), this.entryCount);
+    else
+      next = Math.max(Math.min(first, this.selected - 1), 1);
+    if (next != this.selected) {
+      this.selected = next;
+      this.needsScroll = true;
+    }
+  }
+
+  private int rowOfField(int id)
+  {
+    int m = 0;
+    for (int n = 0; n < this.lines.length; n++) {
+      m += this.lines[n].count;
+      if (m >= id) {
+        return n;
+      }
+    }
+    return this.lines.length - 1;
+  }
+
+  private int rowAt(int y)
+  {
+    // y is measured from the top of the content. Offsets before the first row give row 0, and
+    // offsets past the last row give the last row.
+    int top = 0;
+    for (int n = 0; n < this.lines.length; n++) {
+      top += this.lines[n].height;
+      if (y < top) {
+        return n;
+      }
+    }
+    return this.lines.length - 1;
   }
 
   private InputField findField(int id)
